Every time the factory builds one of the four kinds that need a JsonCodec (11, 15, 21 and 25), it asks Kotlin reflection for a class key again for each dependency, although those keys never change. These kinds resolve three or four dependencies each, so they repeat that work most. Building them should stop paying for the keys on every invocation. App start-up should not take on the cost instead. The objects built, the dependencies they receive and the order in which the scope is asked for them must stay exactly as they are.

Each of the four branches asks the scope for its dependencies by class, and each lookup first calls KotlinReflection.factory.getOrCreateKotlinClass with a class literal. The argument is a constant, so the answer describes the same class every time. Still, the call sits inside invoke and runs again for every dependency of every object built. Depending on the reflection factory behind it, that is probably either a fresh small wrapper object or a lookup in a cache. Neither does anything useful after the first time.

The cost grows with the number of dependencies, which is why I start with these four kinds. Kinds 11 and 25 each resolve a Context, a JsonCodec and one database helper. Kinds 15 and 21 each resolve four things. They also overlap: JsonCodec is wanted by all four and Context by two, so the same key is derived in several places. How often each kind runs depends on whether its definition is a singleton or a factory, and that still has to be checked where the definitions are registered. Where a definition creates a new object per request, the repeated key work is pure overhead.

The fix is to derive each key once and let the branches pass the stored key to get. Only the key is kept. The dependency itself must still come from the scope on every call, because the scope passed in can differ between calls and may hand out a new instance each time. Remembering the resolved JsonCodec or TaskDataSource would save more, but it would change which objects callers receive, so I rule it out.

Where the keys live matters. Plain static fields on ModuleFactory would be filled as soon as the first factory is constructed, and that probably happens while the dependency modules are being set up at app start. All ten class literals would then be resolved at the worst moment, even if none of these kinds is ever requested. A small private nested class avoids this, because the JVM initialises it only when one of its fields is first read, and that happens inside the four branches. Class initialisation also gives safe publication across threads, so I need no lock and no volatile field. Instance fields filled in the constructor would bring back the start-up cost and leave unused slots in every other factory.

Take kind 15 invoked twice. Today each call makes four getOrCreateKotlinClass calls and four get calls, so two calls make eight of each. With the stored keys, the first call fills all ten keys and makes four get calls, and the second makes four get calls and derives no keys at all. A single call to kind 15 alone therefore does slightly more key work than before, ten against four. Building each of the four kinds once costs ten derivations instead of fourteen, and from then on the count stays at zero.

The order of work inside each branch has to survive. Kind 15 still asks for TaskDataSource, AndroidKeyStoreHelper, JsonCodec and CoroutineContextHolder, left to right, and kind 11 still goes Context, JsonCodec, PhotoCasesConfigUpdater, so when several bindings are absent the same one fails first. In kind 25 the getClass calls on the scope and the parameters stay ahead of the first key read, so a null argument still throws NullPointerException before anything else happens. The casts stay too, so each constructor receives the same types as now.

Sharing one key between calls is safe as long as the scope compares keys by the class they represent and never modifies them, which is how Kotlin class references normally behave. The keys are declared as KClass with a wildcard, since their only use is as an argument to get. One difference exists only in a broken build: if one of the ten classes were missing at run time, the first use of any of these four kinds would fail, not just the kind that needs that class. I accept that, because such a package is already unusable for the affected feature.

A test should use a recording scope and invoke kinds 11, 15, 21 and 25 twice each. It should check the type of the result, the exact sequence of requested classes, and that the second call asks the scope again instead of reusing earlier dependencies. It should also pin that a null scope still gives NullPointerException. If the reflection factory can be replaced with a counting one before first use, the test can assert that the second round derives no keys.

@@ -42,8 +42,27 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db.dao.RemoteImagePromptInserter;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 
 public final class ModuleFactory implements Function2 {
+    /**
+     * Class keys for the kinds that need a JsonCodec: 11, 15, 21 and 25. They are derived once,
+     * when one of those kinds is first invoked, so constructing a ModuleFactory does not pay for
+     * them. Only the keys are kept; the dependencies still come from the scope on every call.
+     */
+    private static final class Keys {
+        static final KClass<?> CONTEXT = KotlinReflection.factory.getOrCreateKotlinClass(Context.class);
+        static final KClass<?> JSON_CODEC = KotlinReflection.factory.getOrCreateKotlinClass(JsonCodec.class);
+        static final KClass<?> PHOTO_CASES_CONFIG_UPDATER = KotlinReflection.factory.getOrCreateKotlinClass(PhotoCasesConfigUpdater.class);
+        static final KClass<?> TASK_DATA_SOURCE = KotlinReflection.factory.getOrCreateKotlinClass(TaskDataSource.class);
+        static final KClass<?> ANDROID_KEY_STORE_HELPER = KotlinReflection.factory.getOrCreateKotlinClass(AndroidKeyStoreHelper.class);
+        static final KClass<?> COROUTINE_CONTEXT_HOLDER = KotlinReflection.factory.getOrCreateKotlinClass(CoroutineContextHolder.class);
+        static final KClass<?> CHAT_API_SERVICE = KotlinReflection.factory.getOrCreateKotlinClass(ChatApiService.class);
+        static final KClass<?> CHAT_SERVER_API = KotlinReflection.factory.getOrCreateKotlinClass(ChatServerApi.class);
+        static final KClass<?> FOLLOW_UP_API = KotlinReflection.factory.getOrCreateKotlinClass(FollowUpApi.class);
+        static final KClass<?> REMOTE_IMAGE_PROMPT_INSERTER = KotlinReflection.factory.getOrCreateKotlinClass(RemoteImagePromptInserter.class);
+    }
+
     /**
      * Selects the branch in invoke. It is unchecked, so any value outside 0 to 28, negative ones
      * included, falls to the default branch rather than failing.
@@ -162,10 +181,10 @@
                 // Three lookups run in order: Context, JsonCodec, then PhotoCasesConfigUpdater.
                 // Reordering them changes which failure surfaces first when several bindings are
                 // absent.
-                Context context = (Context) dependencyScope12.get(KotlinReflection.factory.getOrCreateKotlinClass(Context.class), null, null);
+                Context context = (Context) dependencyScope12.get(Keys.CONTEXT, null, null);
                 // JsonCodec is also requested by kinds 15, 21 and 25.
-                JsonCodec json = (JsonCodec) dependencyScope12.get(KotlinReflection.factory.getOrCreateKotlinClass(JsonCodec.class), null, null);
-                PhotoCasesConfigUpdater photoCasesConfigUpdater = (PhotoCasesConfigUpdater) dependencyScope12.get(KotlinReflection.factory.getOrCreateKotlinClass(PhotoCasesConfigUpdater.class), null, null);
+                JsonCodec json = (JsonCodec) dependencyScope12.get(Keys.JSON_CODEC, null, null);
+                PhotoCasesConfigUpdater photoCasesConfigUpdater = (PhotoCasesConfigUpdater) dependencyScope12.get(Keys.PHOTO_CASES_CONFIG_UPDATER, null, null);
                 return new PhotoCasesConfigLocalDataSource(context, json, photoCasesConfigUpdater);
             case 12:
                 DependencyScope dependencyScope13 = (DependencyScope) obj;
@@ -198,7 +217,11 @@
                 // Kind 15 resolves four dependencies left to right: TaskDataSource,
                 // AndroidKeyStoreHelper, JsonCodec, then CoroutineContextHolder. The first lookup
                 // that throws stops the rest.
-                return new AuthLocalDataSource((TaskDataSource) dependencyScope16.get(KotlinReflection.factory.getOrCreateKotlinClass(TaskDataSource.class), null, null), (AndroidKeyStoreHelper) dependencyScope16.get(KotlinReflection.factory.getOrCreateKotlinClass(AndroidKeyStoreHelper.class), null, null), (JsonCodec) dependencyScope16.get(KotlinReflection.factory.getOrCreateKotlinClass(JsonCodec.class), null, null), (CoroutineContextHolder) dependencyScope16.get(KotlinReflection.factory.getOrCreateKotlinClass(CoroutineContextHolder.class), null, null));
+                return new AuthLocalDataSource(
+                        (TaskDataSource) dependencyScope16.get(Keys.TASK_DATA_SOURCE, null, null),
+                        (AndroidKeyStoreHelper) dependencyScope16.get(Keys.ANDROID_KEY_STORE_HELPER, null, null),
+                        (JsonCodec) dependencyScope16.get(Keys.JSON_CODEC, null, null),
+                        (CoroutineContextHolder) dependencyScope16.get(Keys.COROUTINE_CONTEXT_HOLDER, null, null));
             case 16:
                 DependencyScope dependencyScope17 = (DependencyScope) obj;
                 InjectionParameters parametersHolder17 = (InjectionParameters) obj2;
@@ -247,7 +270,11 @@
                 // Kind 21 needs four bindings, resolved in order: ChatApiService, ChatServerApi,
                 // FollowUpApi, then JsonCodec. All four must exist in the scope before
                 // ChatRemoteDatasource is built.
-                return new ChatRemoteDatasource((ChatApiService) dependencyScope22.get(KotlinReflection.factory.getOrCreateKotlinClass(ChatApiService.class), null, null), (ChatServerApi) dependencyScope22.get(KotlinReflection.factory.getOrCreateKotlinClass(ChatServerApi.class), null, null), (FollowUpApi) dependencyScope22.get(KotlinReflection.factory.getOrCreateKotlinClass(FollowUpApi.class), null, null), (JsonCodec) dependencyScope22.get(KotlinReflection.factory.getOrCreateKotlinClass(JsonCodec.class), null, null));
+                return new ChatRemoteDatasource(
+                        (ChatApiService) dependencyScope22.get(Keys.CHAT_API_SERVICE, null, null),
+                        (ChatServerApi) dependencyScope22.get(Keys.CHAT_SERVER_API, null, null),
+                        (FollowUpApi) dependencyScope22.get(Keys.FOLLOW_UP_API, null, null),
+                        (JsonCodec) dependencyScope22.get(Keys.JSON_CODEC, null, null));
             case 22:
                 DependencyScope dependencyScope23 = (DependencyScope) obj;
                 InjectionParameters parametersHolder23 = (InjectionParameters) obj2;
@@ -276,9 +303,9 @@
                 InjectionParameters parametersHolder26 = (InjectionParameters) obj2;
                 dependencyScope26.getClass();
                 parametersHolder26.getClass();
-                Context context3 = (Context) dependencyScope26.get(KotlinReflection.factory.getOrCreateKotlinClass(Context.class), null, null);
-                JsonCodec json2 = (JsonCodec) dependencyScope26.get(KotlinReflection.factory.getOrCreateKotlinClass(JsonCodec.class), null, null);
-                RemoteImagePromptInserter remoteImagePromptInserter = (RemoteImagePromptInserter) dependencyScope26.get(KotlinReflection.factory.getOrCreateKotlinClass(RemoteImagePromptInserter.class), null, null);
+                Context context3 = (Context) dependencyScope26.get(Keys.CONTEXT, null, null);
+                JsonCodec json2 = (JsonCodec) dependencyScope26.get(Keys.JSON_CODEC, null, null);
+                RemoteImagePromptInserter remoteImagePromptInserter = (RemoteImagePromptInserter) dependencyScope26.get(Keys.REMOTE_IMAGE_PROMPT_INSERTER, null, null);
                 // Kind 25 has the same three-lookup shape as kind 11, with
                 // RemoteImagePromptInserter in place of the config updater.
                 return new ImagePromptsLocalSource(context3, json2, remoteImagePromptInserter);
